The incognito start page tries to fetch its banner strip only once, when the page's view is first built. If the device is offline at that moment, or the request fails, the strip stays hidden for as long as the fragment lives, even after the connection comes back and the user returns to the page. The page should try again for banners when it comes back into view, but only if none are showing yet and no request is already running. Banners that are already showing must not be fetched again.

Right now the banner request is made from exactly one place. onCreateView inflates the layout only while mLayoutView is null, and inside that block it calls requestNativeBanners after initViews. Every later onCreateView returns the same view without touching the banners. requestNativeBanners builds a new GetBannerTask and executes it only when ConnectionCheck.isConnectionAvailable says there is a connection. If there isn't one, the task is stored in mTask but never runs. The comment there already admits the result: no banner appears. Nothing ever makes a second attempt.

The same dead end happens when the request runs but produces nothing usable. That covers an empty reply from HttpDownloader.httpGet, a reply that fails to parse, a reply whose banner array is empty, and a reply whose status is not Active. In every one of those cases onPostExecute leaves viewFlipper untouched, so the strip stays in whatever state the layout gave it. The page offers no way to recover short of the fragment being destroyed and built again.

onStart is the natural hook. It already tells the first start apart from later ones through mAdapterRefersh: the first start only sets the flag, and every later start reloads the grid through mDragAdapter.refeshData(). Those later starts are exactly the moments when the user comes back to the page, so that is where I want to ask for banners again.

I need to know whether banners are already on screen. I could infer it from viewFlipper's child count, but that ties the decision to view internals. It would also break quietly if the layout ever put a placeholder child in the flipper. A plain boolean field, mBannersShown, set in onPostExecute right after viewFlipperWorks fills the flipper, says exactly what I mean. It becomes true only on the path where the strip is made visible and filled.

The retry goes into a small private helper that onStart calls on its later-start branch. The helper does nothing if banners are shown, and nothing if the views are not built yet, which it checks through isCreateView because viewFlipper and mWebConfig come from initViews. It also does nothing while the current task is RUNNING, so a fetch that is still in flight is neither cancelled nor duplicated. Otherwise it calls requestNativeBanners. A task that is PENDING, because it was stored offline and never executed, or FINISHED without showing anything, gets replaced. requestNativeBanners already cancels the old task and rechecks the connection, so I reuse it unchanged. If the device is still offline, the new task is again stored without running, and the next start tries once more.

I am restructuring onStart slightly so both actions sit under the mAdapterRefersh branch. Today the condition is mAdapterRefersh && mDragAdapter != null, and its else branch also covers the odd case where the flag is already true but the adapter is null, where it just sets the flag again. Nesting the adapter null check inside the flag branch keeps that case doing nothing for the grid while still allowing the banner retry. The first start still does nothing except set the flag. That matters, because the first start follows onCreateView directly, and its task has either just been executed or been stored offline moments earlier. Retrying there would only cancel a fetch in progress.

Take the first example: the device is offline when the page is created. mTask is a PENDING GetBannerTask and mBannersShown is false. The user leaves, the connection returns, and the user comes back, so onStart runs a second time. Under the present lines only refeshData runs and the strip stays hidden. Under the new lines the helper sees the PENDING status and calls requestNativeBanners, which now finds a connection and executes the task. With an Active reply and a non-empty array, viewFlipperWorks fills the flipper and mBannersShown becomes true. On the third start the helper returns at once and no request is made.

The second example is a reply whose status is "Inactive". Today the strip stays hidden, the raw reply sits in the cache, and nothing else happens. With the change the strip also stays hidden and mBannersShown stays false, so each later start fetches again. I accept that, since the server may switch banners on later. The cost is one GET per return to the page, and only while nothing is showing. doInBackground overwrites the native banner cache on each such fetch, which is what any single request already does. The stored format does not change.

Duplicate children are the main thing to watch for. viewFlipperWorks appends one ImageView per entry and never clears the flipper. A retry could double the strip only if it ran after banners were shown, and mBannersShown rules that out. The RUNNING check rules out a second task starting while the first is still in flight.

Several comments become false and need mending. The class header says the banner request runs only on the first onCreateView. The comment in onCreateView says an existing view gets no new banner request. That one is still true of onCreateView itself, but it should point to onStart as the place that retries. The comment in requestNativeBanners says offline means no banner appears, and it should now say that a later start tries again. The onPostExecute comment should mention that the flag is set on the success path.

Callers are unaffected. The page is built with new FragmentNavigateIncognito() and driven by the normal fragment lifecycle. No public member changes, and isCreateView keeps its meaning.

A test, probably with a lifecycle-driving harness and a stubbed connection check, should pin down four things. With no connection at creation, a stop and start after connecting executes a request. A start while a request is running does not start another. Once banners are shown, later starts make no request. The very first start never makes a second request.

@@ -1,11 +1,12 @@
 /*
  * Builds the incognito start page: a grid of shortcut tiles, most-visited and trending-search
  * sections, and a banner strip that flips through images listed in a remote JSON feed. The layout
- * is inflated once and kept in mLayoutView, so view setup, skinning and the banner request run
- * only on the first onCreateView, and later calls return the same view. The banner request runs in
- * an AsyncTask. Its background step stores the raw reply in WebConfig, its UI-thread step fills
+ * is inflated once and kept in mLayoutView, so view setup, skinning and the first banner request
+ * run only on the first onCreateView, and later calls return the same view. The banner request runs
+ * in an AsyncTask. Its background step stores the raw reply in WebConfig, its UI-thread step fills
  * the ViewFlipper, and onDestroy cancels it. onStart reloads the grid's data on every start after
- * the first.
+ * the first, and on those starts also asks for the banners again when none are showing yet and no
+ * request is still running, so a page built offline or after a failed request can recover.
  */
 package com.torrifen.browserincognito;
 
@@ -63,6 +64,11 @@
      * Set once initViews has run; read through isCreateView().
      */
     private boolean isCreateView;
+    /**
+     * Set once a banner reply has filled the ViewFlipper; while false, later starts request the
+     * banners again.
+     */
+    private boolean mBannersShown = false;
 
     ViewFlipper viewFlipper;
 
@@ -88,9 +94,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // An existing view is returned as is, with no re-inflation, no new banner request and no
-        // re-skinning; it is inflated with no parent, so the root's layout_* attributes are not
-        // applied.
+        // An existing view is returned as is, with no re-inflation, no new banner request here
+        // (onStart retries banners that never showed) and no re-skinning; it is inflated with no
+        // parent, so the root's layout_* attributes are not applied.
         if (mLayoutView == null) {
             mLayoutView = inflater.inflate(R.layout.fragment_navigate_incognito, null, false);
 
@@ -157,12 +163,30 @@
     public void onStart() {
         super.onStart();
         // Example: the first start after creation only sets the flag; after the fragment stops and
-        // starts again, both conditions hold and refeshData reloads the tiles.
-        if (mAdapterRefersh && mDragAdapter != null) {
-            mDragAdapter.refeshData();
+        // starts again, refeshData reloads the tiles and missing banners are requested again.
+        if (mAdapterRefersh) {
+            if (mDragAdapter != null) {
+                mDragAdapter.refeshData();
+            }
+            retryBannersIfNeeded();
         } else {
             mAdapterRefersh = true;
         }
+    }
+
+    /**
+     * Requests the banners again when none are showing, the views exist and the current task is
+     * not still fetching. A task that was stored offline and never executed, or that finished
+     * without showing anything, is replaced by requestNativeBanners.
+     */
+    private void retryBannersIfNeeded() {
+        if (mBannersShown || !isCreateView) {
+            return;
+        }
+        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        requestNativeBanners();
     }
 
     @Override
@@ -207,7 +231,7 @@
         }
         mTask = new GetBannerTask();
         // With no connection, the new task is stored but never executed, so no banner appears and
-        // the cached reply is left as it was.
+        // the cached reply is left as it was until a later start tries again.
         if (ConnectionCheck.isConnectionAvailable(mContext)) {
             mTask.execute("");
         }
@@ -245,8 +269,8 @@
             super.onPostExecute(result);
             System.out.println("GetBannerTaskincognito   onPostExecute  " + result);
             // Banners show only when the reply parses, has a non-empty banner array and has a
-            // status equal to Active; a missing banner or status key throws JSONException, which
-            // clears the cache.
+            // status equal to Active, which also marks the banners as shown so later starts stop
+            // retrying; a missing banner or status key throws JSONException, which clears the cache.
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -256,6 +280,7 @@
                         if( obj.getString("status").equals("Active") ) {
                             viewFlipper.setVisibility(View.VISIBLE);
                             viewFlipperWorks(array);
+                            mBannersShown = true;
                         }
                     }
                 } catch (JSONException e) {
